The rule for what counts as a log directory is spelled out separately for the tap action, the download button and the swipe menu, so a change to one can silently miss the others. State that rule once, and keep the screen's behaviour the same for every directory.

Three places ask whether the listed path is one of the two log directories, and each asks in its own way. The tap handler compares mPath with Variable.FILE_DIRECTOR_LOG and combines that with a logIndoor flag computed just above. The download button's visibility writes out both comparisons, and the swipe menu writes them out again before adding the LTE directory. Nothing is wrong with the results today, but the three conditions describe one concept and have to be kept in step by hand. If another log directory were added and only the tap handler updated, the download button would still appear there and the delete item would not.

I want a small private method, isLogDirectory, that reads mPath and holds both comparisons, with all three places calling it. The tap handler keeps its logIndoor local, because ParamBean needs to know which of the two directories it is, and a combined answer cannot say that. Computing a boolean field once would also work, but it would add state that has to be set before any of these listeners run. A method always follows mPath and needs no such ordering. The LTE comparison stays in the menu condition, since that directory gets a delete item without being a log directory.

With mPath equal to Variable.FILE_DIRECTOR_LOG_INDOOR, the present lines build a ParamBean with logIndoor true, hide the button with View.GONE and add the delete item. With the method returning true, the same three things happen. With Variable.FILE_DIRECTOR_LTE the method returns false, so a tap goes on to launchActivity, the button is View.VISIBLE, and the menu still gets its delete item through the remaining comparison.

A null mPath fails on equals now and still does, so that case does not move. A test should pin down the button's visibility and the presence of the delete item for the two log directories, the LTE directory and one unrelated path, which gets the button but no menu.

@@ -167,7 +167,7 @@
                 // Taps in the indoor log directory are marked so the report is generated in indoor
                 // mode; in other directories the flag is false.
                 boolean logIndoor = mPath.equals(Variable.FILE_DIRECTOR_LOG_INDOOR);
-                if (mPath.equals(Variable.FILE_DIRECTOR_LOG) || logIndoor) {
+                if (isLogDirectory()) {
                     ParamBean paramBean = new ParamBean(fileBean.getPath(), logIndoor);
                     viewReport(paramBean);
                 } else if (mPath.equals(Variable.FILE_DIRECTOR_LTE)) {
@@ -181,8 +181,7 @@
         mRecyclerView.setLongPressDragEnabled(false);//长按拖拽功能开关
         mRecyclerView.setItemViewSwipeEnabled(false);//滑动删除功能开关
         // The download button appears for every directory except the two log directories.
-        mDownloadView.setVisibility(mPath.equals(Variable.FILE_DIRECTOR_LOG) || mPath.equals
-                (Variable.FILE_DIRECTOR_LOG_INDOOR) ? View.GONE : View.VISIBLE);
+        mDownloadView.setVisibility(isLogDirectory() ? View.GONE : View.VISIBLE);
         mDownloadView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -266,6 +265,15 @@
     }
 
     /**
+     * True when the listed directory is one of the two log directories, normal or indoor. The tap
+     * action, the download button and the swipe menu all rely on this one rule.
+     */
+    private boolean isLogDirectory() {
+        return mPath.equals(Variable.FILE_DIRECTOR_LOG)
+                || mPath.equals(Variable.FILE_DIRECTOR_LOG_INDOOR);
+    }
+
+    /**
      * 菜单创建器
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -273,8 +281,7 @@
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
             // Only the log, indoor log and LTE directories get a right-hand delete item, 60dp wide
             // and full height; other directories get no swipe menu.
-            if (mPath.equals(Variable.FILE_DIRECTOR_LOG) || mPath.equals(Variable
-                    .FILE_DIRECTOR_LOG_INDOOR) || mPath.equals(Variable.FILE_DIRECTOR_LTE)) {
+            if (isLogDirectory() || mPath.equals(Variable.FILE_DIRECTOR_LTE)) {
                 SwipeMenuItem deleteItem = new SwipeMenuItem(SelectFileListActivity.this)
                         .setBackgroundColorResource(R.color.color_base_info_red).setText
                                 ("删除").setTextColorResource(R.color.white).setTextSize(16).setWidth
